The render-state tracker keeps a single renderer/player pair, so it breaks whenever one player render happens inside another. A nested player's Pre overwrites the outer pair, and its Post clears it, so the outer player loses its renderer for the rest of its own render. A Pre that a later handler cancels never gets a Post, so its pair stays behind and goes stale. Tracking should follow nesting: each player keeps its renderer until its own render ends, and a cancelled render should leave nothing behind.

Today the class holds exactly one renderer and one player in two static fields. onPlayerPre, at HIGHEST priority, overwrites both with the event's renderer and player. onSpecialsPost does the same and then calls CDPoseCompat.syncHomieSideRenderer. onPlayerPost, at LOWEST priority, nulls both, but only if the finishing player is the recorded one. getCurrentRenderer returns the stored renderer only when its argument is the recorded player by reference, and null otherwise.

That single slot assumes player renders never overlap. They can. A mod may draw another player, such as a preview, a mirror image or a carried entity, while an outer player's render is still running. The nested RenderPlayer fires its own Pre and Post inside the outer one's. CDPoseCompat asks getCurrentRenderer for the player it is posing, so it depends on the pair being right for that player during the whole render.

Take the example of player A drawn with renderer rA, and player B drawn with rB inside A's render, before A's Specials.Post. With the present lines, Pre A records (rA, A). Pre B overwrites that with (rB, B). Post B sees B matching and nulls both fields. Until A's Specials.Post happens to record A again, getCurrentRenderer(A) returns null. Anything that asks for A's renderer in that gap gets nothing. If B is drawn after A's Specials.Post instead, A is never recorded again before A's Post. A's Post then finds currentPlayer null, not A, and clears nothing, which is harmless only by luck.

The second problem comes from priority. onPlayerPre runs at HIGHEST, so it records the pair before any other handler can cancel the event. When a lower-priority handler cancels RenderPlayerEvent.Pre, the renderer returns early and no Post fires for that player. The pair stays, and getCurrentRenderer(A) keeps returning rA after A's render is long gone, until a later Pre or Specials.Post overwrites it or a later Post for A clears it. The stale renderer then feeds whatever pose syncing asks for A.

The fix that fits the events is a stack of frames, one per player render in progress, with the innermost last. Pre pushes a frame. Post removes the frame for its player. getCurrentRenderer searches from the top for the most recent frame of that player. In the A/B example the frames become [A], then [A, B], then back to [A], and getCurrentRenderer(A) returns rA throughout. During B's render, getCurrentRenderer(B) returns rB and getCurrentRenderer(A) still returns rA. Before, it returned null, and this is one difference a caller can observe. It is the point of the task.

I considered the smaller alternative the code suggests: remember the previous pair in Pre and restore it in Post. That only handles one level of nesting, and it still leaks on cancelled renders. A list handles any depth up to MAX_FRAMES for the same cost, and the handlers only need to agree on push and pop. I use a plain ArrayList with index searches rather than a Deque. Post has to find a frame by player reference, and possibly one that is not on top, so indexed access is the simpler form.

For cancellation I add a second Pre subscriber at LOWEST priority with receiveCanceled set. It runs after every other Pre handler and sees the final cancelled state. If the event is cancelled, it removes the frame the HIGHEST handler pushed. Checking isCanceled there, rather than in the HIGHEST handler, is necessary because the cancelling handler has not run yet at that point. The removal searches from the top for the player, so it finds the frame just pushed.

Post handling needs care when frames are left over. If a nested render's Post never came, for a reason other than a cancelled Pre, its frame would sit above the outer player's frame. Post for the outer player finds its own frame by searching from the top. I then drop that frame and everything above it, since no render above it can still be running once the outer one has finished. That keeps the stack from holding dead entries indefinitely. As a last bound, pushing trims the oldest frames once the list reaches MAX_FRAMES, 16. No real render nests anywhere near that deep, and a missing Post cannot grow the list without limit.

onSpecialsPost keeps recording the pair, as it does now. If a frame already exists for the player, it updates that frame's renderer in place. If not, for example when Specials.Post is fired without a preceding Pre, it pushes one so the pair is still recorded. The CDPoseCompat.syncHomieSideRenderer call stays after the update. The pose sync probably reads getCurrentRenderer itself, so the frame must be current before it runs. The texture and color reset in every handler stays exactly where it is.

onPlayerPost still calls resetTextureColorState first. It then removes the player's frame instead of comparing against a single field. A Post for a player with no frame does nothing, which matches today's behaviour when the player does not match. The existing test asserts that getCurrentRenderer returns null after a render finishes. That still holds, because the frame is removed on Post and the search then finds nothing. The test's NORMAL-priority Specials.Post listener still sees the renderer, because the HIGHEST handler has updated or pushed the frame before it.

The documentation needs updating with the change. The header comment describes recording and clearing a single pair, and the field comment says the values are static and shared and describe only the player in progress. Both become false, so I rewrite them to describe per-render frames, the cancelled-Pre cleanup and the bound. The comment on getCurrentRenderer should say it returns the innermost frame for that player.

Edge cases: the same player rendered nested inside itself gets two frames. The inner Post removes the topmost one, so the outer frame is intact. A null player from a malformed event can be pushed as a frame. getCurrentRenderer returns null for a null argument before searching, so that frame never leaks out, and a Post for the same null player removes it. All of this runs on the client render thread, as the current fields already assume, so I add no locking. register stays as it is.

The tests should cover these cases. Fire Pre A, Pre B, Post B and assert that getCurrentRenderer(A) is still rA. Fire Pre A, cancel it at normal priority, and assert that getCurrentRenderer(A) is null afterwards. Fire a Pre for A with no Post, then Pre B and Post B, then Post A, and assert that nothing is left. Finally, push more than 16 Pre events without Posts and assert that the oldest player is no longer found while the newest is.

@@ -1,9 +1,13 @@
 /*
  * Tracks which renderer and player are being drawn through the Forge player render events, and
- * resets texture and color state around them and around OBJArmor items. onPlayerPre and
- * onSpecialsPost run at highest priority and record the pair; the latter also syncs the renderer's
- * main model pose through CDPoseCompat. onPlayerPost runs at lowest priority and clears the pair
- * when the same player finishes. getCurrentRenderer exposes the pair only for the matching player.
+ * resets texture and color state around them and around OBJArmor items. Every player render in
+ * progress gets its own frame, so a player drawn inside another player's render neither overwrites
+ * nor clears the outer frame. onPlayerPre runs at highest priority and pushes a frame; a lowest
+ * priority Pre listener that also receives cancelled events drops it again when the render was
+ * cancelled, since no Post follows then. onSpecialsPost updates the player's frame (or pushes one)
+ * and syncs the renderer's main model pose through CDPoseCompat. onPlayerPost runs at lowest
+ * priority and removes the finishing player's frame together with any stale frames above it.
+ * getCurrentRenderer returns the renderer of the innermost frame for the given player.
  * beforeObjArmorDraw pushes GL attributes that afterObjArmorDraw pops, so those two hooks must be
  * called in pairs.
  */
@@ -24,6 +28,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Render compatibility: tracks the renderer of the player currently being drawn
  * and guards the texture/render state around the OBJArmor renderer.
@@ -38,11 +45,25 @@
     private static boolean objEventLogged = false;
     private static boolean objDirectLogged = false;
     /**
-     * Static and shared: set by the Pre and Specials.Post handlers and cleared by Post, so they
-     * describe only the player whose render is in progress.
-     */
-    private static RenderPlayer currentRenderer;
-    private static EntityPlayer currentPlayer;
+     * One frame per player render in progress, innermost last. Pushed by Pre (or Specials.Post when
+     * no frame exists yet), removed by Post or by a cancelled Pre.
+     */
+    private static final List<RenderFrame> FRAMES = new ArrayList<RenderFrame>();
+    /**
+     * Upper bound on tracked frames; if a Post never arrives the oldest frames are dropped instead
+     * of the list growing without limit.
+     */
+    private static final int MAX_FRAMES = 16;
+
+    private static final class RenderFrame {
+        RenderPlayer renderer;
+        final EntityPlayer player;
+
+        RenderFrame(RenderPlayer renderer, EntityPlayer player) {
+            this.renderer = renderer;
+            this.player = player;
+        }
+    }
 
     private CDRenderStateCompat() {
     }
@@ -58,11 +79,42 @@
     }
 
     /**
-     * Compares by reference; returns null for any other player or when no render is in progress.
+     * Compares by reference and returns the renderer of the innermost frame for this player; null
+     * when no render of this player is in progress.
      */
     public static RenderPlayer getCurrentRenderer(EntityPlayer player) {
-        if (player == null || currentPlayer != player) return null;
-        return currentRenderer;
+        if (player == null) return null;
+        int index = findFrame(player);
+        return index < 0 ? null : FRAMES.get(index).renderer;
+    }
+
+    /**
+     * Index of the innermost frame for the player, searching from the top; -1 when there is none.
+     */
+    private static int findFrame(EntityPlayer player) {
+        for (int i = FRAMES.size() - 1; i >= 0; i--) {
+            if (FRAMES.get(i).player == player) return i;
+        }
+        return -1;
+    }
+
+    private static void pushFrame(RenderPlayer renderer, EntityPlayer player) {
+        while (FRAMES.size() >= MAX_FRAMES) {
+            FRAMES.remove(0);
+        }
+        FRAMES.add(new RenderFrame(renderer, player));
+    }
+
+    /**
+     * Removes the player's innermost frame and every frame above it; those belong to renders that
+     * never posted and cannot still be running once this one has finished.
+     */
+    private static void popFrame(EntityPlayer player) {
+        int index = findFrame(player);
+        if (index < 0) return;
+        while (FRAMES.size() > index) {
+            FRAMES.remove(FRAMES.size() - 1);
+        }
     }
 
     /**
@@ -135,15 +187,28 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onPlayerPre(RenderPlayerEvent.Pre event) {
-        currentRenderer = event.renderer;
-        currentPlayer = event.entityPlayer;
-        resetTextureColorState();
+        pushFrame(event.renderer, event.entityPlayer);
+        resetTextureColorState();
+    }
+
+    /**
+     * Lowest priority and receiving cancelled events, so it sees the final cancelled state; a
+     * cancelled Pre is never followed by Post, so its frame is dropped here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public void onPlayerPreCancelled(RenderPlayerEvent.Pre event) {
+        if (event == null || !event.isCanceled()) return;
+        popFrame(event.entityPlayer);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onSpecialsPost(RenderPlayerEvent.Specials.Post event) {
-        currentRenderer = event.renderer;
-        currentPlayer = event.entityPlayer;
+        int index = findFrame(event.entityPlayer);
+        if (index >= 0) {
+            FRAMES.get(index).renderer = event.renderer;
+        } else {
+            pushFrame(event.renderer, event.entityPlayer);
+        }
         CDPoseCompat.syncHomieSideRenderer(event.renderer, event.entityPlayer);
         resetTextureColorState();
     }
@@ -161,9 +226,6 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onPlayerPost(RenderPlayerEvent.Post event) {
         resetTextureColorState();
-        if (event.entityPlayer == currentPlayer) {
-            currentRenderer = null;
-            currentPlayer = null;
-        }
+        popFrame(event.entityPlayer);
     }
 }
